The three time comparison printers can print a message that does not match the clock. Each one takes a start time, then reads the clock afresh for every test, so the "earlier" and "equal" checks judge different moments and the printed line may describe neither. Each call should judge one start reading against one finish reading, and print the existing message for that pair. Code holding two millisecond times should also be able to get the same backward, same or forward verdict without printing anything, so that all three outcomes can be checked reliably.

Each of the three printTimeComparison methods stores System.currentTimeMillis() in startedAt and then chooses between three decoded messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and the else-if condition calls it once more. Up to three readings are therefore involved, and the two tests do not look at the same second value.

The comment on printTimeComparison1 admits this openly, and even works through a case: startedAt is 1000, a read of 1000 fails the less-than test, a read of 1001 fails the equality test, and the else branch prints. That describes the code correctly, but it is an awkward thing to have to document. The message is meant to say how the clock stood relative to the start, and here it depends on a tick that falls between two conditions.

The forward tick is the mild case. If the clock is set back between the two conditions, the result is wrong outright. With startedAt at 1000, a first read of 1000 and a second read of 999, the less-than test has already failed, the equality test fails too, and the else branch prints the message for a later time although the last reading is earlier than the start. No single pair of readings among those three supports that answer.

The opposite mix is possible as well. With startedAt at 1000, a first read of 1001 and a second read of 1000, the equality branch prints even though the clock had been seen to move forward. These windows are tiny, so I do not expect them often. Still, the cause is structural: the decision is spread over two samples, and no reordering of the conditions cures that.

So the core of the fix is to take exactly two readings, startedAt and finishedAt, before deciding anything, and to let the decision depend only on those two numbers. For the comment's own example, startedAt 1000 followed by a read of 1000 now gives the equal message, whatever the clock does a moment later. If the second reading is 1001, the forward message prints, and if it is 999, the backward one does.

The smallest way to do this would be a finishedAt local in each method with the if chain left in place. That repairs the output, but leaves the rule written three times and reachable only through the real clock. A test could neither force the backward branch nor hold the equal branch steady, and it would have to capture standard output and recognise decoded text to learn which branch ran.

I prefer to give the verdict a type of its own. A nested enum, ClockStep, has the values BACKWARD, SAME and FORWARD and a static between method that takes the two millisecond values. The rule then sits in one place, the three printers share it, and code that already holds two times can ask the question without printing. I make it public because that last use is part of what is wanted, and the enum carries no state that could be misused.

Another route is one shared printing helper that receives the three message strings. I reject it because the arguments would all be decoded before the call, whereas today only the chosen message is decoded. Passing suppliers would avoid that, but it hides the messages behind more machinery and still offers no verdict to a caller or a test. Keeping each StringDecoder.decode call inside its own branch preserves the present behaviour and leaves every byte array argument exactly as it is.

An injected clock would also make the branches reachable. That needs a field and a constructor, and the header comment makes a point of the class having no fields and its methods sharing no state. A pure function over two longs gives the same control over the decision while that statement stays true, so I see no reason to bring in configurable state.

Inside the printers I use a switch on the result of ClockStep.between. BACKWARD takes the message from the old less-than branch, SAME takes the one from the equality branch, and default takes the one from the else branch. Using default for the last keeps the old guarantee that every call prints exactly one line. Each case needs its break, since falling through would print a second message.

The comparison itself is done with less-than and equality on the longs, not by subtracting. With ordinary clock values either would do, but between accepts any two longs, and a difference can overflow. For a start of Long.MIN_VALUE and a finish of Long.MAX_VALUE the subtraction wraps to -1 and would suggest a backward step, while the direct comparison gives FORWARD, which is right. Negative times before the epoch need no special treatment either.

What a caller can notice is small. The method names, the absence of parameters and the mapping of messages to outcomes all stay. A call whose two readings are equal now always prints the equal message, where a tick before the second test used to push it to the forward one, so the equal message should turn up slightly more often. A call also reads the clock exactly twice, where it used to read it up to three times.

The comments have to follow the code. The explanation on printTimeComparison1 about two different readings becomes false, as do the remarks on the second method about re-reading the clock per test and on the third about hitting the == branch. I reword all three. The header says the message is picked by comparing clock readings; I make that two readings and mention ClockStep, so that someone looking for the verdict finds it there.

A test should pin the rule directly: between(1000, 999) is BACKWARD, between(1000, 1000) is SAME, between(1000, 1001) is FORWARD, and the extreme pair from Long.MIN_VALUE to Long.MAX_VALUE is FORWARD. For the printers, it is enough to capture standard output and check that each call writes a single line, because which line appears still depends on the real clock. Asserting the equal message there would bring back the very timing dependence that the enum lets a test avoid.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers that throw wrapped exceptions, print one of three messages picked by
- * comparing clock readings, print a banner line, run a counting loop, or return the current time.
+ * comparing two clock readings, print a banner line, run a counting loop, or return the current
+ * time. ClockStep gives the verdict of such a comparison without printing anything.
  * The class has no fields, so the methods share no state and can be called in any order. Each
  * printed or thrown text comes from StringDecoder.decode.
  */
@@ -13,6 +14,34 @@
 public class WeatherDebugPrinter {
 
     /**
+     * Tells how the wall clock moved between two readings, both in milliseconds.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings are equal. */
+        SAME,
+
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Depends on the two arguments only and never reads the clock. The values are compared
+         * directly, not subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockStep between(long startedAt, long finishedAt) {
+            if (finishedAt < startedAt) {
+                return BACKWARD;
+            } else if (finishedAt == startedAt) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Throws a checked Exception and catches it at once, then rethrows it as the cause of a
      * RuntimeException. Callers therefore need no throws clause, and the decoded message is
      * reached through getCause().
@@ -45,20 +74,25 @@
     }
 
     /**
-     * The clock is read once into startedAt, and again inside each condition, so the < and ==
-     * tests compare startedAt against two different readings. Example: with startedAt=1000, a
-     * first read of 1000 fails <, a second read of 1001 fails ==, and the else branch prints. The
-     * < branch is taken only if the wall clock steps backwards between reads.
+     * The clock is read exactly twice, into startedAt and finishedAt, and the message depends on
+     * that pair alone. Example: with startedAt=1000, a finishedAt of 1000 prints the SAME message
+     * even if the clock ticks right afterwards. The BACKWARD message is printed only if the wall
+     * clock steps backwards between the two reads.
      */
     public void printTimeComparison1() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long finishedAt = System.currentTimeMillis();
+
+        switch (ClockStep.between(startedAt, finishedAt)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -79,33 +113,44 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeComparison1, re-reading the clock per test.
+     * Same three-way clock comparison as printTimeComparison1, again on a single pair of
+     * readings.
      */
     public void printTimeComparison2() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison; a fast call usually hits the == branch within one
-     * millisecond.
+        long finishedAt = System.currentTimeMillis();
+
+        switch (ClockStep.between(startedAt, finishedAt)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison; a call usually prints the SAME message, since both
+     * readings tend to fall within one millisecond.
      */
     public void printTimeComparison3() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long finishedAt = System.currentTimeMillis();
+
+        switch (ClockStep.between(startedAt, finishedAt)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
